Pointing the wifi mode settings builder at a custom endpoint always makes it read replies as an ssids list, with no way back. Callers should be able to choose a custom endpoint and keep the ordinary field-by-field reading of replies. Existing calls must behave as they do today.

Today setUri does two jobs at once. It stores the new endpoint and unconditionally sets mIsSecurityEx to true, and its own comment admits that nothing on the instance switches it back. The header comment spells out the consequence: after setUri a successful reply is read as an ssids list, while before it the reply fields are copied onto the model unless the reply is a bare OK. A caller whose endpoint answers in the ordinary layout therefore cannot use a custom uri without losing the ordinary reading.

I want the choice of layout to be explicit while the one-argument call keeps its meaning. A two-argument setUri that takes the uri and the layout flag does this, with the existing method passing true. Inferring the layout from the uri text would be fragile, since it would bake endpoint names into the builder. A separate setter for the flag alone would also work, but it would depend on call order, because a later setUri would silently turn the flag back on. Setting both values together avoids that.

Take the uri "/api/wlan/example". Now setUri with that value leaves mIsSecurityEx true, and a successful reply carrying plain radio fields is read as an ssids list, so those fields probably never reach the model. With the new form, passing the same uri and false stores the same endpoint but leaves mIsSecurityEx false, so the fields are copied. Calling setUri with the uri alone still ends with the flag true. A builder that was already switched can also be returned to the ordinary layout by passing false.

RouterRequestDispatcher only constructs the builder from a model and dispatches it, so it keeps the flag's initial false. The comments on the flag and in the header tie the layout to setUri as such, so they need to be reworded. A test should pin down three things: the uri alone still selects the ssids list, the uri with false fills ordinary fields from a successful reply, and a call with false after a one-argument call restores the ordinary reading.

@@ -2,9 +2,9 @@
  * Builds the XML body that posts radio settings to the multi-security-settings endpoint, and turns
  * the XML reply into a WifiMultiSecuritySettingsIoEntityModel. The constructor keeps the model
  * only when it has that type, so any other model makes makeRequestStream return an empty string.
- * Calling setUri changes both the endpoint and how replies are read. After setUri, a successful
- * reply is read as an ssids list. Before it, reply fields are copied onto the model unless the
- * reply is a bare OK.
+ * Calling setUri with only a uri changes both the endpoint and how replies are read: a successful
+ * reply is then read as an ssids list. By default, reply fields are copied onto the model unless
+ * the reply is a bare OK. The two-argument setUri lets the caller pick either reading.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -34,7 +34,8 @@
     private WifiMultiSecuritySettingsIoEntityModel mEntity = null;
 
     /**
-     * False until setUri is called; it selects which reply layout makeResponseEntity expects.
+     * False until a setUri call turns it on; it selects which reply layout makeResponseEntity
+     * expects.
      */
     private boolean mIsSecurityEx = false;
 
@@ -104,10 +105,19 @@
      * @param uri uri
      */
     public void setUri(String uri) {
+        // A custom uri given alone also switches the reply parser to the ssids-list layout.
+        setUri(uri, true);
+    }
+
+    /**
+     * 设置uri,并指定响应的解析方式
+     *
+     * @param uri uri
+     * @param isSecurityEx true: 按ssids列表解析响应; false: 按普通字段解析响应
+     */
+    public void setUri(String uri, boolean isSecurityEx) {
         this.uri = uri;
-        // Any custom uri also switches the reply parser to the ssids-list layout, and nothing on
-        // this instance switches it back.
-        this.mIsSecurityEx = true;
+        this.mIsSecurityEx = isSecurityEx;
     }
 
     /**
